A screen that listens for S3 upload status gets the progress, completion and error callbacks of every upload the app is running, including ones it did not start. Each listener has to compare tags by hand in several callbacks, and one forgotten check shows another screen's progress or error. Let a receiver be told which image tags it cares about, changeable at any time, so that per-file callbacks come only for those. The callback for a finished batch should still always arrive. Receivers that state no tags must behave exactly as they do today.

The receiver matches on one broadcast action, and `getIntentFilter` says outright that its filter looks at the action alone. `onReceive` then reads the status and the image tag and goes straight into the switch on the status. The tag is read but never used to decide anything; it is only handed on. So every instance that is registered hears about every file, whoever asked for the upload.

That leaves the sorting to each subclass. `onSingleUploadCompleted` and `onError` both receive the tag, and so does the progress callback, so a subclass that wants only its own files has to repeat the same comparison in three methods. Nothing reminds it to. The natural home for the comparison is the base class, which already holds the tag before it picks a callback.

An intent filter looks like the first candidate, since both ways of registering go through one. It does not work here: the tag travels as an extra, and Android matches filters on action, category and data, never on extras. Encoding the tag into the action or a category would mean changing what the upload service broadcasts, which affects every other listener. I keep the broadcast as it is and add a sentence to the `getIntentFilter` comment so that nobody looks for the tag there.

The other choice is between a constructor argument and a method. Tags are probably often known only once the user has picked files, by which time the receiver may already be registered, so a value fixed at construction would be awkward. I go with `setImageTags(String... imageTags)`, callable before or after registering. It also leaves construction alone, which matters because the knowledge folder toolbar fragment creates an anonymous subclass with no arguments and registers it with `getIntentFilter()`. That code compiles unchanged and, as it never sets tags, it keeps receiving everything.

The set starts empty, and empty means no restriction. Calling `setImageTags()` with no arguments therefore goes back to hearing every file. The alternative reading, that an empty set accepts nothing, would make the default silent and break existing receivers, so I write the chosen meaning into the method comment. A caller that builds its tags as an array has to know that an empty array opens the receiver up. Each call replaces the earlier tags, and the values are copied into a new `HashSet`, so a later change to the caller's array has no effect.

The batch event needs its own rule. `onMultipleUploadCompleted` takes no tag, so a subclass could not tell whose batch it was, and whether the service attaches a tag to that broadcast still has to be checked. If I compared tags there, a receiver with tags set might never learn that the batch is done. I exempt that status by name and say so on the abstract method.

Take a receiver on which `setImageTags("avatar")` has been called, and a broadcast with `STATUS_ERROR` and the tag "folder". Under the present lines there is no such restriction, the switch is reached and `onError` is called with "folder". Under the new lines the status is not the batch one, "folder" is not in the set, and `onReceive` returns before the switch. The same broadcast with the tag "avatar" reaches `onError` as before, and `STATUS_MULTIPLE_COMPLETED` reaches its callback whatever the tag extra holds.

Two smaller cases follow from the choice of set. A broadcast without a tag gives a null `imageTag`; `HashSet` handles null, so such an upload is dropped when only "avatar" is wanted, and can be asked for by including null among the tags. Matching is exact, so "Avatar" and "avatar" differ. As for threads, a receiver registered without a handler gets its broadcasts on the main thread, and the field is a plain reference, so the comment asks callers to set tags from there too. The comment at the top of the file says each matching intent leads to a callback, which stops being wholly true once tags are set, so it has to mention them.

A test should call `onReceive` directly with built intents and record the callbacks. It should pin down that with no tags set all four statuses come through for any tag; that with "avatar" set, progress, completion and error for "folder" are silent while those for "avatar" arrive with the same arguments; that the batch callback arrives in both situations; that a second call replaces the first set of tags; and that an empty call restores everything. A null tag is worth one case each way, wanted and not wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns upload status broadcasts into typed callbacks. Subclasses implement the four abstract
  * methods, and onReceive reads the status extra and the tag and path extras from each matching
- * intent, then calls the callback for that status. A caller first calls register with a Context,
+ * intent, then calls the callback for that status. If setImageTags has named some tags, events
+ * about a single file with any other tag are dropped. A caller first calls register with a Context,
  * or registers the receiver itself using getIntentFilter, and later calls unregister on the same
  * Context.
  */
@@ -14,11 +15,19 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class S3UploadEventReceiver extends BroadcastReceiver {
+
+    // The tags whose single file events are reported. While it is empty, every tag is reported.
+    private Set<String> mImageTags = new HashSet<>();
 
     /**
      * The filter matches on the action alone and adds no category, unlike the filter that register
-     * builds.
+     * builds. An intent filter cannot look at extras, so use setImageTags to narrow the events down
+     * to certain tags.
      */
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(S3UploadJobIntentService.ACTION_CHANGED_STATUS);
@@ -32,6 +41,12 @@
             String filePath = intent.getStringExtra(S3UploadJobIntentService.EXTRA_STATUS_FILE_PATH);
             String status = intent.getStringExtra(S3UploadJobIntentService.EXTRA_STATUS);
             String imageTag = intent.getStringExtra(S3UploadJobIntentService.EXTRA_IMAGE_TAG);
+
+            // The callback for a finished batch takes no tag, so that event is never held back.
+            if (!S3UploadJobIntentService.STATUS_MULTIPLE_COMPLETED.equals(status) &&
+                    !acceptsImageTag(imageTag)) {
+                return;
+            }
 
             // A status string that none of the four cases matches leads to no callback.
             switch (status) {
@@ -53,6 +68,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Limits onProgress, onSingleUploadCompleted and onError to uploads with one of the given tags.
+     * onMultipleUploadCompleted is still called for every batch.
+     * <p>
+     * Each call replaces the tags of the call before, and a call without any tags makes the
+     * receiver report every upload again. A null among the tags stands for uploads that have no
+     * tag. It can be called before or after registering, from the main thread.
+     */
+    public void setImageTags(String... imageTags) {
+        mImageTags = new HashSet<>(Arrays.asList(imageTags));
+    }
+
+    private boolean acceptsImageTag(String imageTag) {
+        return mImageTags.isEmpty() || mImageTags.contains(imageTag);
     }
 
     @SuppressLint("NewApi")
@@ -78,6 +109,10 @@
 
     public abstract void onSingleUploadCompleted(String tag, String filePath, String fileUrl);
 
+    /**
+     * Called when a batch of uploads has finished, whatever tags were given to setImageTags. The
+     * batch may therefore be one that another part of the app started.
+     */
     public abstract void onMultipleUploadCompleted();
 
     public abstract void onError(String tag, String filePath);
